The crafting screen's bypass hooks fail with unhelpful errors when the universal GUI runtime is missing. Each of the three hooks casts the screen to the runtime accessor and calls the runtime without checking either step. So a screen without the accessor, or with no runtime attached, dies with a bare cast or null-pointer error. That error does not say which hook was running or which screen class was involved.

The goal is a clear failure that names the hook and the screen class and says what is missing. When the runtime is present, behaviour must stay exactly as it is.

Today all three injections (render, hasClickedOutside and isHovering) start with the same two statements. The first casts `this` to UniversalGuiRuntimeAccess and reads altcore$getUniversalGuiRuntime() into a local. The second calls shouldBypassVanillaScreenOverrides on that local. Nothing checks that the cast can succeed or that the local is non-null.

The cast depends on another mixin adding the accessor interface to the screen, and that is probably done elsewhere in the project. If that mixin is not applied, for example because of a mixin config mistake or a target mismatch, the first hook to run throws ClassCastException. If the accessor exists but the runtime is not attached yet, the next line throws NullPointerException. Render runs every frame, so in practice the crash comes from the render hook. The stack trace then points at a generated handler method, and the message gives neither the hook name nor the screen class.

I don't want to silently return "no bypass" in those cases. The three hooks must agree. If one of them quietly fell back to vanilla while the runtime still believed it controlled the screen, hover and click tests would disagree with what is drawn, and that is much harder to diagnose than a crash. So the failure stays a failure. It just becomes an IllegalStateException with a message that explains itself: which hook, which concrete screen class, and whether the accessor interface or the runtime itself is missing.

The lookup is the same in all three places, so I'll move it into one private helper on the mixin, altcore$shouldBypassVanillaOverrides, which takes the hook name as a string. The helper first tests `this instanceof UniversalGuiRuntimeAccess access` with a pattern variable. The file already targets the GuiGraphics-era client, so Java 17 pattern matching is available. If that test fails, it throws with a message saying the interface is missing and the attaching mixin was not applied. It then reads the runtime and throws a separate message if it is null. Otherwise it returns runtime.shouldBypassVanillaScreenOverrides((CraftingScreen) (Object) this), exactly as the hooks do now. Each hook then reduces to `if (!altcore$shouldBypassVanillaOverrides("render")) return;` or the equivalent with "hasClickedOutside" or "isHovering". After that comes the unchanged body: the recipe book drawing sequence followed by ci.cancel(), or the cir.setReturnValue call on the super method.

I considered keeping the local variable in each hook and wrapping it in three copies of the checks, but that triples the message text and invites drift. I also considered catching ClassCastException around the cast. An instanceof check says the same thing without using exceptions for control flow, and it lets the two missing-piece cases have distinct messages. The helper stays private and carries the altcore$ prefix like the other injected members, so Mixin merges it without a name clash and no other file can come to depend on it.

Two examples show the difference. Suppose a plain CraftingScreen whose accessor returns null. Under the present lines, the first render call throws a NullPointerException from inside altcore$renderRecipeBookWithUniversalLayout, and the only context is the null local. Under the new lines, the same call throws IllegalStateException: "CraftingScreen universal bypass (render): screen " + the screen's class name + " has no universal GUI runtime attached".

Now suppose a CraftingScreen subclass from another mod that the accessor mixin did not reach. Today that is a ClassCastException naming the two types. With the change, the message reads "CraftingScreen universal bypass (render): screen <subclass name> does not implement UniversalGuiRuntimeAccess; the mixin that attaches the universal GUI runtime was not applied". getClass().getName() reports the subclass, which is what someone needs in order to find the offending mod.

When the runtime is present, nothing observable changes. The helper returns the same boolean the inline call returned. The early return when bypass is off still leaves vanilla untouched. The render order (background, book render, super render, conditional m_280128_, then m_280072_ and m_280545_) is not touched. The two CallbackInfoReturnable hooks still return the super results. The UniversalGuiRuntime import stays in use, since the helper still holds the runtime in a typed local. The file's header comment says each injection returns early without bypass. That remains true, but I'll extend it with one sentence saying a missing runtime now fails with an IllegalStateException naming the hook and screen class, so the comment keeps describing all the behaviour.

One edge case is ordering. isHovering and hasClickedOutside can run before the first render, for example on a click during the opening frame. Whichever hook hits the problem first reports its own name, which is correct and useful. Another is that the message is built only on the failure path, so the common per-frame path costs nothing beyond an instanceof check and a null comparison.

A test for this would be an integration-style client test, since mixins need the transformer. It should give a crafting screen a null runtime and assert that render throws IllegalStateException whose message contains "render" and the screen class name. It should do the same for isHovering with "isHovering". Finally, with a runtime that answers true and one that answers false, it should assert that isHovering returns the same values as before, so the refactor is pinned as behaviour-neutral.

@@ -2,7 +2,9 @@
  * Reworks CraftingScreen's render, outside-click and hover checks while UniversalGuiRuntime asks
  * for vanilla overrides to be bypassed. The recipe book component stays on screen, but hit testing
  * falls back to the generic AbstractContainerScreen logic. Each injection runs at method head and
- * returns early without bypass, so the vanilla behaviour then stays untouched.
+ * returns early without bypass, so the vanilla behaviour then stays untouched. If the screen carries
+ * no universal GUI runtime, each injection fails with an IllegalStateException that names the hook
+ * and the screen class instead of a bare cast or null-pointer error.
  */
 package ru.telletia.altcore.mixin;
 
@@ -50,8 +52,7 @@
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void altcore$renderRecipeBookWithUniversalLayout(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        UniversalGuiRuntime runtime = ((UniversalGuiRuntimeAccess) this).altcore$getUniversalGuiRuntime();
-        if (!runtime.shouldBypassVanillaScreenOverrides((CraftingScreen) (Object) this)) {
+        if (!altcore$shouldBypassVanillaOverrides("render")) {
             return;
         }
 
@@ -79,8 +80,7 @@
      */
     @Inject(method = "hasClickedOutside", at = @At("HEAD"), cancellable = true)
     private void altcore$bypassRecipeBookOutsideClick(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton, CallbackInfoReturnable<Boolean> cir) {
-        UniversalGuiRuntime runtime = ((UniversalGuiRuntimeAccess) this).altcore$getUniversalGuiRuntime();
-        if (!runtime.shouldBypassVanillaScreenOverrides((CraftingScreen) (Object) this)) {
+        if (!altcore$shouldBypassVanillaOverrides("hasClickedOutside")) {
             return;
         }
 
@@ -93,11 +93,31 @@
      */
     @Inject(method = "isHovering", at = @At("HEAD"), cancellable = true)
     private void altcore$bypassRecipeBookHover(int x, int y, int width, int height, double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
-        UniversalGuiRuntime runtime = ((UniversalGuiRuntimeAccess) this).altcore$getUniversalGuiRuntime();
-        if (!runtime.shouldBypassVanillaScreenOverrides((CraftingScreen) (Object) this)) {
+        if (!altcore$shouldBypassVanillaOverrides("isHovering")) {
             return;
         }
 
         cir.setReturnValue(super.m_6774_(x, y, width, height, mouseX, mouseY));
     }
+
+    /**
+     * Resolves the universal GUI runtime attached to this screen and asks it whether vanilla
+     * overrides are bypassed. A screen without the runtime accessor, or with no runtime attached,
+     * fails with a message naming the screen class and the hook that needed the runtime.
+     */
+    private boolean altcore$shouldBypassVanillaOverrides(String hook) {
+        if (!(this instanceof UniversalGuiRuntimeAccess access)) {
+            throw new IllegalStateException("CraftingScreen universal bypass (" + hook + "): screen "
+                    + getClass().getName() + " does not implement UniversalGuiRuntimeAccess;"
+                    + " the mixin that attaches the universal GUI runtime was not applied");
+        }
+
+        UniversalGuiRuntime runtime = access.altcore$getUniversalGuiRuntime();
+        if (runtime == null) {
+            throw new IllegalStateException("CraftingScreen universal bypass (" + hook + "): screen "
+                    + getClass().getName() + " has no universal GUI runtime attached");
+        }
+
+        return runtime.shouldBypassVanillaScreenOverrides((CraftingScreen) (Object) this);
+    }
 }
